The follow window gets stuck when Twitter stops accepting the saved access token, for example after the user revokes the app's access. The follow call fails and the window closes, but the token stays stored. Every later tap fails the same way, no thank-you appears and no login is ever offered. A rejected token should be thrown away and the user taken through login once more. A token from that login that is also rejected should end the attempt, not loop. Finishing the window and starting the login should also stop happening from the background work.

Today `followUsOnTwitter` does everything inside `FollowTask.doInBackground`. It reads the two token parts from the shared preferences and sets them on the `twitter` instance. It calls `createFriendship`, then calls `finish()` on success and on `TwitterException` alike. When either part is missing, it executes a new `RequestLoginTask` from that same background thread. The catch only prints the stack trace and calls `finish()`. Nothing looks at why Twitter refused, and nothing touches the stored token.

That is the cause of the stuck state. If the stored token has been revoked, Twitter answers `createFriendship` with HTTP 401. The code prints, finishes and returns false, so `FollowTask` shows no toast. The next tap reads the same two strings and the same thing happens. The token is never missing, so the else branch that would start the login is never reached again. The preference file is shared with `TwitterMainActivity`, so the dead token poisons that screen as well.

A second weakness sits in the same flow. `finish()` and the `RequestLoginTask` launch are both triggered from `doInBackground`. `RequestLoginTask.doInBackground` then calls `startTwitterLogin`, which calls `startActivityForResult`, and `finish()` on failure, from yet another background thread. `SaveAccessTokenTask` likewise executes `FollowTask` from inside its own `doInBackground`. If `BackgroundTask` behaves like the platform's async task, which its three type parameters and `onPostExecute` hook suggest, its callbacks are probably tied to the thread that calls `execute`. Either way, UI actions belong in `onPostExecute`. I want to fix the token problem in a shape where the background part only talks to Twitter and the main-thread part decides what the window does.

So the follow attempt returns an outcome, not a boolean. A small enum `FollowResult` has the values `FOLLOWED`, `NEEDS_LOGIN` and `FAILED`. `followUsOnTwitter` returns `NEEDS_LOGIN` when a token part is missing and `FOLLOWED` after `createFriendship` returns. On a `TwitterException` it checks `getStatusCode()` against 401, kept as `STATUS_UNAUTHORIZED`. On a 401 it removes both keys from the same `prefs` object it just read from and commits synchronously, the way `SaveAccessTokenTask` already commits. Any other status keeps the token and yields `FAILED`, because a network problem or a refused follow says nothing about whether the token is valid.

The loop guard is a `loginAttempted` field, set when the login activity is actually started. A 401 returns `NEEDS_LOGIN` only while that field is false. Once a login has run from this activity, a 401 returns `FAILED`. A freshly issued token that is still rejected then closes the window instead of bouncing between login and failure. I considered retrying login on every 401, but that could trap a user whose account cannot follow for reasons the 401 hides. I also considered a retry counter, but one fresh login per window is all the user can reasonably be asked for. The field is written on the main thread before the login activity starts and read later in a background task started after `onActivityResult`, so the task start orders the two.

`FollowTask.onPostExecute` now acts on the outcome. `NEEDS_LOGIN` starts `RequestLoginTask` and returns without finishing, so the window stays open for the login result. That matches what the missing-token branch did before. Every other outcome shows the thank-you toast when `succeeded` is set and then calls `finish()`. The toast uses the application context, so it outlives the activity. `succeeded` stays as a field and is still true exactly when `createFriendship` returned, so its comment remains correct. It is now derived from the returned outcome.

`RequestLoginTask` splits along the same line. The background half becomes `requestAuthorizationUrl`. It builds the `twitter` instance, clears any user token, keeps `requestToken` in its field for `SaveAccessTokenTask`, and returns the authorization URL, or null when the request token call throws. The task's result type becomes `String`. Its `onPostExecute` hands the URL to `startTwitterLogin(String)`, which runs on the main thread. With a null URL it finishes, which is what the old catch did. Otherwise it sets `loginAttempted` and starts `TwitterLoginActivity` with the same `auth_url` extra and `TwitterMainActivity.LOGIN_REQUEST_CODE` as before. The callback prefix and the extra name stay untouched, because `TwitterLoginActivity` depends on them.

Building a new `twitter` instance and calling `setOAuthAccessToken(null)` matters more now. After a 401, the old instance still carries the rejected access token. The existing comment about clearing any user token already covers that, so it can stay as it is.

`SaveAccessTokenTask` has a dormant bug of its own. Its `succeeded` flag is never set, so its thank-you toast can never show. If the token exchange throws, the window just sits there. I set `succeeded` after the commit and move the `FollowTask` start into `onPostExecute`. A failed exchange now finishes the window. The thank-you toast comes from `FollowTask` once the follow actually happens, so `SaveAccessTokenTask` no longer needs its own. The comment about `commit` letting the next `FollowTask` find the token is still true. The comment in `onActivityResult` that says an OK result saves the token and runs the follow needs a clause about the failed exchange.

Take a concrete case. The user revoked access, so both keys hold strings and `createFriendship("ExampleCompany")` throws with status 401. Under the present code the window closes with no toast and both keys keep their values. Under the new code both keys are removed, `loginAttempted` is false, and the outcome is `NEEDS_LOGIN`. `RequestLoginTask` then fetches a URL, and `startTwitterLogin` sets `loginAttempted` to true and opens the login. An OK result saves fresh keys and runs `FollowTask`. `FOLLOWED` shows the thank-you toast and finishes. If that second attempt also gets 401, the outcome is `FAILED`: the window finishes and the keys are left empty, so the next visit starts with a clean login.

Another case is an error that is not 401, such as a connection failure. Before and after, the window closes without a toast. The difference is that the keys now stay, as they should. The missing-token case behaves as before: login starts and the window waits for it. Only the thread that launches it changes.

`followUsOnTwitter` is protected and changes its return type from boolean to `FollowResult`. As far as I know it is only called from `FollowTask`, so no outside caller depends on the old type. Subclasses would still have to be checked, though none is likely. `startTwitterLogin` changes its parameter list, and its only caller is `RequestLoginTask`. The public `isAppInstalled`, which `MainActivity` also uses for an unrelated package check, stays as it is, and so does `followViaTwitterApp`, which the click listener calls.

A test around this flow should pin down three things. A 401 from `createFriendship` removes both `access_token` and `access_token_secret` and asks for login when no login has run yet. A 401 after a login has run yields `FAILED` and finishes the activity. Any other status code leaves both keys in place. The existing Robolectric setup already builds the activity, so stubbing the `twitter` field and driving `followUsOnTwitter` directly should be enough to check the returned outcome and the preference contents.

@@ -36,6 +36,22 @@
 {
 	private Twitter twitter;
 	private RequestToken requestToken;
+	/**
+	 * Set once a login has been started from this activity, so a saved token that Twitter rejects
+	 * leads to one fresh login at most instead of a loop.
+	 */
+	private boolean loginAttempted = false;
+	/** HTTP status with which Twitter rejects a revoked or otherwise invalid access token. */
+	static final int STATUS_UNAUTHORIZED = 401;
+
+	/**
+	 * Outcome of one follow attempt. It is decided on the background thread and acted on in
+	 * FollowTask.onPostExecute, so finishing and starting the login happen on the main thread.
+	 */
+	enum FollowResult
+	{
+		FOLLOWED, NEEDS_LOGIN, FAILED
+	}
 	public static final String LOG_TAG = TwitterMainActivity.class.getSimpleName();
 
 	/**
@@ -56,23 +72,22 @@
 		}
 	}
 
-	class RequestLoginTask extends BackgroundTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			startTwitterLogin();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			
-		}
-	}
-
-	class FollowTask extends BackgroundTask<Void, Void, Void>
+	class RequestLoginTask extends BackgroundTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return requestAuthorizationUrl();
+		}
+
+		@Override
+		protected void onPostExecute(String authUrl)
+		{
+			startTwitterLogin(authUrl);
+		}
+	}
+
+	class FollowTask extends BackgroundTask<Void, Void, FollowResult>
 	{
 		/**
 		 * Written in doInBackground and read in onPostExecute; it is true only when
@@ -81,25 +96,33 @@
 		boolean succeeded = false;
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			succeeded = followUsOnTwitter();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
+		protected FollowResult doInBackground(Void... params)
+		{
+			FollowResult result = followUsOnTwitter();
+			succeeded = result == FollowResult.FOLLOWED;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(FollowResult result)
+		{
+			// Without a usable token the login starts and the activity stays open for its result;
+			// every other outcome ends this single attempt.
+			if (result == FollowResult.NEEDS_LOGIN)
+			{
+				new RequestLoginTask().execute();
+				return;
+			}
 			if (succeeded)
 			{
 				Toast.makeText(getApplicationContext(), getString(R.string.twitter_thank_you), Toast.LENGTH_LONG).show();
 			}
+			finish();
 		}
 	}
 	
-	protected boolean followUsOnTwitter()
-	{
-		boolean result = false;
+	protected FollowResult followUsOnTwitter()
+	{
 		if (twitter == null)
 		{
 			twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(getString(R.string.twitter_api_key))
@@ -109,34 +132,52 @@
 		String token = prefs.getString("access_token", null);
 		String secret = prefs.getString("access_token_secret", null);
 
-		// Both token parts must be saved; otherwise login starts and the method returns false, so
-		// FollowTask shows no toast.
-		if (token != null && secret != null)
-		{
-			twitter.setOAuthAccessToken(new AccessToken(token, secret));
-
-			try
-			{
-				// The activity is finished after this single attempt, on success and on failure
-				// alike.
-				twitter.createFriendship("ExampleCompany");
-				result = true;
-				finish();
-			}
-			catch (TwitterException e)
-			{
-				e.printStackTrace();
-				finish();
-			}
-		}
-		else
-		{
-			new RequestLoginTask().execute();
-		}
-		return result;
-	}
-
-	void startTwitterLogin()
+		// Both token parts must be saved; otherwise FollowTask starts the login and shows no toast.
+		if (token == null || secret == null)
+		{
+			return FollowResult.NEEDS_LOGIN;
+		}
+		twitter.setOAuthAccessToken(new AccessToken(token, secret));
+
+		try
+		{
+			// FollowTask finishes the activity after this single attempt, on success and on
+			// failure alike, unless the token is rejected and no login has been tried yet.
+			twitter.createFriendship("ExampleCompany");
+			return FollowResult.FOLLOWED;
+		}
+		catch (TwitterException e)
+		{
+			e.printStackTrace();
+			// A rejected token would fail every later attempt too, so it is discarded; a fresh
+			// login is offered once, and a token from that login that is rejected again ends the
+			// attempt.
+			if (e.getStatusCode() == STATUS_UNAUTHORIZED)
+			{
+				clearAccessToken(prefs);
+				return loginAttempted ? FollowResult.FAILED : FollowResult.NEEDS_LOGIN;
+			}
+			return FollowResult.FAILED;
+		}
+	}
+
+	/**
+	 * Removes both saved token parts, which TwitterMainActivity shares, so neither activity keeps
+	 * trying a token that Twitter no longer accepts.
+	 */
+	private void clearAccessToken(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_token_secret");
+		editor.commit();
+	}
+
+	/**
+	 * Runs on the background thread and returns the authorization URL, or null when no request
+	 * token could be obtained.
+	 */
+	String requestAuthorizationUrl()
 	{
 		twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(getString(R.string.twitter_api_key))
 				.setOAuthConsumerSecret(getString(R.string.twitter_api_secret)).build()).getInstance();
@@ -149,16 +190,30 @@
 			// together with the verifier, for an access token; the callback must start with the
 			// prefix that TwitterLoginActivity intercepts.
 			requestToken = twitter.getOAuthRequestToken("myapp://oauth");
-			Intent intent = new Intent(FollowUsActivity.this, TwitterLoginActivity.class);
-			intent.putExtra("auth_url", requestToken.getAuthorizationURL());
-			startActivityForResult(intent, TwitterMainActivity.LOGIN_REQUEST_CODE);
-
+			return requestToken.getAuthorizationURL();
 		}
 		catch (TwitterException e)
 		{
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the URL from requestAuthorizationUrl; without one the activity
+	 * closes.
+	 */
+	void startTwitterLogin(String authUrl)
+	{
+		if (authUrl == null)
+		{
 			finish();
-		}
+			return;
+		}
+		loginAttempted = true;
+		Intent intent = new Intent(FollowUsActivity.this, TwitterLoginActivity.class);
+		intent.putExtra("auth_url", authUrl);
+		startActivityForResult(intent, TwitterMainActivity.LOGIN_REQUEST_CODE);
 	}
 
 	class SaveAccessTokenTask extends BackgroundTask<Intent, Void, Void>
@@ -180,25 +235,29 @@
 				// commit writes synchronously, so the FollowTask started next finds the token and
 				// follows instead of logging in again.
 				editor.commit();
+				succeeded = true;
+			}
+			catch (TwitterException e)
+			{
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// The follow starts from the main thread and shows the thank-you toast itself; a failed
+			// exchange closes the activity instead of leaving it open with nothing to do.
+			if (succeeded)
+			{
 				new FollowTask().execute();
 			}
-			catch (TwitterException e)
-			{
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			if (succeeded)
-			{
-				Toast.makeText(getApplicationContext(), getString(R.string.twitter_thank_you), Toast.LENGTH_LONG).show();
-
-			}
-
+			else
+			{
+				finish();
+			}
 		}
 	}
 
@@ -249,8 +308,8 @@
 		{
 		// A cancelled login closes the activity.
 		case TwitterMainActivity.LOGIN_REQUEST_CODE:
-			// On OK the token is saved and the follow runs; result codes other than OK and
-			// CANCELED leave the activity open.
+			// On OK the token is saved and the follow runs, or the activity closes if the token
+			// exchange fails; result codes other than OK and CANCELED leave the activity open.
 			if (resultCode == RESULT_OK)
 				new SaveAccessTokenTask().execute(intent);
 			else if (resultCode == RESULT_CANCELED)
